The trust manager can only ever consult the platform's default trust store. Devices we talk to often present certificates from a private or self-signed authority that is not in that store. Today the only way to accept them is to replace the platform check entirely, and nothing in between exists. We want to be able to hand the trust manager an extra key store of trusted certificates. A chain the platform rejects should then still pass if that store trusts it. Accepted issuers should cover both. Code that builds the manager without a store must behave exactly as it does now.

Right now the class has one lazily built delegate. platformTrustManager() creates a TrustManagerFactory for the default algorithm and calls init with a null KeyStore, which picks the platform's default trust store. It keeps the first X509TrustManager the factory returns and caches it in platformManager. Every check goes straight to that delegate. A CertificateException is smuggled out through propagate, because the X509TrustManager methods as declared here do not list it. The gap is that the key store is hard-wired to null. There is no way to trust a private authority in addition to the platform's roots. A caller that needs one would have to drop this class and write a manager that trusts too much.

I want a second, optional source of trust rather than a replacement for the first. So I am adding a constructor that takes a KeyStore, and keeping an explicit no-arg constructor that passes null. Both callers do new PlatformTrustManager(), and the class is package-private, so the implicit constructor was package-private as well. Declaring the no-arg one without a modifier keeps the same access. With a null store, every path has to reduce to today's behaviour. The checks then rethrow the platform exception unchanged, and getAcceptedIssuers returns the platform issuers, or an empty array when the lookup fails.

Building the second manager repeats the factory lookup with a different argument to init. So I am pulling the lookup into a static helper that takes the store and returns the first X509TrustManager, throwing CertificateException otherwise. platformTrustManager() calls it with null, and a new additionalTrustManager() calls it with the configured store. Each caches its result in its own field. Both are synchronized on the instance, which keeps the guarantee that concurrent first calls store the manager only once. A failed lookup still leaves the field null, so the next call tries again. That was true of the old loop-then-check code, and the comment about it moves with the logic. A KeyStore that was never loaded makes factory.init throw a KeyStoreException. That is a GeneralSecurityException, so it turns into a CertificateException just as other lookup failures do.

For the checks, I try the platform first and consult the additional manager only when the platform throws. I considered building one merged KeyStore holding the platform roots and the extra entries. That would mean reading the platform store's contents, which the factory deliberately hides behind the null argument. Two delegates tried in order need nothing beyond what the file already uses. Checking the platform first also means a chain the platform accepts never touches the extra store.

On failure I still throw the platform's CertificateException, so the exception callers see keeps its type and message. The additional manager's rejection is attached with addSuppressed, so both reasons survive in a stack trace. If the platform lookup itself fails, its CertificateException goes through the same fallback. A chain the extra store trusts then still passes, which seems right: a broken default store should not block an explicitly trusted authority.

getAcceptedIssuers becomes a concatenation. It takes the platform issuers, or an empty array if that lookup fails. When no store is configured it returns them directly. Otherwise it appends the additional manager's issuers with two System.arraycopy calls, and if that second lookup fails it returns just the platform part. So the method still never throws, and it yields an empty array only when no manager can be obtained.

Take a server chain of a single self-signed certificate that is absent from the platform roots. Under the present lines, checkServerTrusted has the platform delegate throw CertificateException, and propagate rethrows it. Under the new lines with new PlatformTrustManager(), the same thing happens, because additionalTrustStore is null and the fallback is skipped. With new PlatformTrustManager(store), where store holds that certificate, the platform throws, the additional manager accepts, and the method returns normally. For getAcceptedIssuers, suppose the platform reports N issuers and the store holds one trusted certificate. Today the result has length N. With the store it has length N + 1, the platform issuers first.

The header comment now says the manager only wraps the platform delegate and that getAcceptedIssuers returns an empty array on failure. I am rewriting it to describe the optional store, the fallback order, the suppressed exception and the combined issuers. The comment inside checkClientTrusted about propagate never returning stays true.

A test should pin down four things. With no store, a rejected chain still throws the platform's exception with no suppressed entries. With a store holding a self-signed certificate, that chain passes both checkClientTrusted and checkServerTrusted. A chain trusted by neither throws the platform exception with exactly one suppressed CertificateException. getAcceptedIssuers includes the store's certificate after the platform's issuers. An unloaded KeyStore should make the fallback fail cleanly rather than throw something unexpected.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform's default X509TrustManager, which is looked up on first use and cached, and
- * passes every trust check through to it. The check methods rethrow the platform's
- * CertificateException without declaring it. getAcceptedIssuers instead returns an empty array
- * when no manager can be obtained.
+ * passes every trust check through to it. An optional additional KeyStore can be given; a chain
+ * the platform rejects is then checked against a manager built from that store, which is also
+ * looked up on first use and cached. The check methods rethrow the platform's
+ * CertificateException without declaring it, with the additional store's rejection attached as
+ * suppressed. getAcceptedIssuers combines the issuers of every manager that can be obtained and
+ * returns an empty array when none can.
  */
 package unnamed;
 
@@ -16,20 +19,56 @@
 import javax.net.ssl.X509TrustManager;
 
 final class PlatformTrustManager implements X509TrustManager {
+  private final KeyStore additionalTrustStore;
   private X509TrustManager platformManager;
+  private X509TrustManager additionalManager;
+
+  PlatformTrustManager() {
+    this(null);
+  }
+
+  /**
+   * Creates a manager that accepts chains trusted by either the platform's default trust store or
+   * the given key store. A null store means only the platform's trust store is consulted.
+   */
+  PlatformTrustManager(KeyStore additionalTrustStore) {
+    this.additionalTrustStore = additionalTrustStore;
+  }
 
   public final X509Certificate[] getAcceptedIssuers() {
+    X509Certificate[] platformIssuers;
     try {
-      return platformTrustManager().getAcceptedIssuers();
+      platformIssuers = platformTrustManager().getAcceptedIssuers();
     } catch (CertificateException e) {
-      return new X509Certificate[0];
+      platformIssuers = new X509Certificate[0];
     }
+    if (additionalTrustStore == null) {
+      return platformIssuers;
+    }
+    X509Certificate[] additionalIssuers;
+    try {
+      additionalIssuers = additionalTrustManager().getAcceptedIssuers();
+    } catch (CertificateException e) {
+      return platformIssuers;
+    }
+    X509Certificate[] all = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+    System.arraycopy(platformIssuers, 0, all, 0, platformIssuers.length);
+    System.arraycopy(additionalIssuers, 0, all, platformIssuers.length, additionalIssuers.length);
+    return all;
   }
 
   public final void checkClientTrusted(X509Certificate[] certificates, String authType) {
     try {
       platformTrustManager().checkClientTrusted(certificates, authType);
     } catch (CertificateException e) {
+      if (additionalTrustStore != null) {
+        try {
+          additionalTrustManager().checkClientTrusted(certificates, authType);
+          return;
+        } catch (CertificateException additional) {
+          e.addSuppressed(additional);
+        }
+      }
       // propagate throws by itself, so this throw statement is never reached; it only gives the
       // method a throw for Java's flow analysis.
       throw PlatformTrustManager.<RuntimeException>propagate(e);
@@ -40,6 +79,14 @@
     try {
       platformTrustManager().checkServerTrusted(certificates, authType);
     } catch (CertificateException e) {
+      if (additionalTrustStore != null) {
+        try {
+          additionalTrustManager().checkServerTrusted(certificates, authType);
+          return;
+        } catch (CertificateException additional) {
+          e.addSuppressed(additional);
+        }
+      }
       throw PlatformTrustManager.<RuntimeException>propagate(e);
     }
   }
@@ -49,27 +96,38 @@
    */
   private synchronized X509TrustManager platformTrustManager() throws CertificateException {
     if (platformManager == null) {
-      try {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the platform's default trust store.
-        factory.init((KeyStore) null);
-        TrustManager[] managers = factory.getTrustManagers();
-        for (int i = 0; i < managers.length; i++) {
-          if (managers[i] instanceof X509TrustManager) {
-            platformManager = (X509TrustManager) managers[i];
-            break;
-          }
-        }
-      } catch (GeneralSecurityException e) {
-        // Lookup failures become a CertificateException. A factory that offers no X509 manager
-        // also throws and leaves the field null, so the next call tries again.
-        throw new CertificateException(e);
-      }
-      if (platformManager == null) {
-        throw new CertificateException("No X509TrustManager available");
-      }
+      // A null KeyStore makes the factory use the platform's default trust store.
+      platformManager = findX509TrustManager(null);
     }
     return platformManager;
+  }
+
+  /**
+   * Synchronized for the same reason as platformTrustManager. Only called when a store was given.
+   */
+  private synchronized X509TrustManager additionalTrustManager() throws CertificateException {
+    if (additionalManager == null) {
+      additionalManager = findX509TrustManager(additionalTrustStore);
+    }
+    return additionalManager;
+  }
+
+  private static X509TrustManager findX509TrustManager(KeyStore store) throws CertificateException {
+    try {
+      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      factory.init(store);
+      TrustManager[] managers = factory.getTrustManagers();
+      for (int i = 0; i < managers.length; i++) {
+        if (managers[i] instanceof X509TrustManager) {
+          return (X509TrustManager) managers[i];
+        }
+      }
+    } catch (GeneralSecurityException e) {
+      // Lookup failures become a CertificateException. A factory that offers no X509 manager
+      // also throws; either way the caller's field stays null, so the next call tries again.
+      throw new CertificateException(e);
+    }
+    throw new CertificateException("No X509TrustManager available");
   }
 
   @SuppressWarnings("unchecked")
